Whether an element counts as solid, liquid or gaseous at a given temperature depends on comparing that temperature directly with the stored melting and boiling points, which only works if everything happens to be in the same unit. Records carry their own unit for each point, and that unit is never taken into account. I'd like to be able to ask for the state at a temperature given in kelvin, Celsius or Fahrenheit and get a correct answer for every element. I'd also like to show the melting and boiling points in whichever of those units the user prefers.

Today the state lookup is `aggregateStateAt(int temperature)`. It returns 3 when the boiling point is known and the temperature is at or above it. Otherwise, when the melting point is known, it returns 2 at or above the melting point and 1 below it. With neither point known it returns 0. Its own comment says the temperature must be in the unit of `boilingPoint` and `meltingPoint`.

`fromJson` does read `meltingPointUnit` and `boilingPointUnit` next to the numbers, but nothing in the class ever looks at them again. A caller therefore cannot know which scale the raw numbers use without reading the unit strings and converting on its own. If records differ in their units, one temperature value means different things for different elements. The table view calls `aggregateStateAt(data.temperature)` with a single number for every element, so this is a real gap.

Take an element with melting 273.15 and boiling 373.15, stored in "K". A caller that thinks in Celsius and asks about 30 gets 1, solid, because 30 is below 273.15. The element should be liquid.

Now take the opposite case: melting 0 and boiling 100 stored in "°C", asked about 300 meant as kelvin. The current method returns 3, gaseous, because 300 is at least 100. The right answer is liquid.

My fix is to normalise once, while the record is read. Right after `boilingPointUnit` is read, `fromJson` will convert both points to kelvin with a new static `toKelvin(value, unit)` and store the results in `meltingPointKelvin` and `boilingPointKelvin`. Kelvin works as the common scale because it needs no offset sign handling and every supported unit converts into it with one expression.

The raw fields and their unit strings stay exactly as they are. `ElementProperty` and `FieldComparator` read `boilingPoint`, `boilingPointUnit`, `density` and the rest directly, and they must keep getting today's values.

I considered changing `aggregateStateAt(int)` itself to convert. That would silently change what the table view gets for the same `data.temperature`. The int is probably in one fixed scale there, and I cannot be sure which. So the int method stays unchanged. Its comment gains a pointer to the new variant.

The new method is `aggregateStateAt(double temperature, String temperatureUnit)`. It converts the argument with `toKelvin` and then uses the same test order as the int version against the kelvin fields: boiling first, then melting, then 0. Keeping the same order and the same 0/1/2/3 scale means `aggregateStateCode` and both methods still speak one language. A caller can swap one for the other without remapping.

The two methods have different numbers of parameters, so there is no ambiguity for existing call sites. `aggregateStateAt(data.temperature)` still resolves to the int version.

Unit matching lives in one private helper, `temperatureScale`. It trims the string, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot interfere, and accepts "K", "°C" or "C", and "°F" or "F". It returns 1, 2 or 3, and 0 for anything else, including null.

`toKelvin` and its inverse `fromKelvin` both switch on that code. A missing value (NaN), a null unit, an empty unit (which is what `optString(..., "")` yields when the key is absent) or an unknown unit all give NaN. That fits how the class already marks absent numbers.

So in the new state method, an element with an unrecognised unit behaves as if that point were missing. An unrecognised unit for the argument returns 0 right away, since nothing meaningful can be compared.

The comment for the kelvin fields says this. The constructor initialises both fields to NaN, like the other numeric fields. That way an element built without `fromJson` also reads as "unknown" rather than 0 K.

For display, I add `formatMeltingPoint(locale, targetUnit)` and `formatBoilingPoint(locale, targetUnit)`. Both go through a private `formatTemperature`, which converts from kelvin with `fromKelvin`. It formats with `Wrapper.formatNumberWithPattern` and the pattern "%.1f", the same helper `formatIonizationEnergy` already calls, and appends the trimmed unit after a space. It gives "-" when the result is NaN, matching the missing-value text of `formatIonizationEnergy`.

`targetUnit.trim()` is only reached when the value is not NaN, and that already implies the unit was recognised and non-null. So a null unit cannot throw there.

Redoing the earlier examples with the new lines: for the element stored as 273.15 and 373.15 "K", `aggregateStateAt(30, "°C")` converts 30 to 303.15. That is at least 273.15 and below 373.15, so the result is 2. `aggregateStateAt(250, "°F")` converts to about 394.26 and gives 3.

For the element stored as 0 and 100 "°C", the kelvin fields become 273.15 and roughly 373.15. `aggregateStateAt(300, "K")` then gives 2 instead of the 3 the raw comparison produces. `formatMeltingPoint(Locale.US, "°F")` for the first element gives "32.0 °F", because 273.15 minus 273.15 is exactly 0 and 0 × 9/5 + 32 is 32.

Precision is fine for this use. 273.15 is not exact in binary, and a round trip through Celsius may differ in the last bits. The display rounds to one decimal, and state comparisons against a user temperature do not depend on the last ulp.

The comparison is still `>=` at both bounds, as in the int method. A temperature exactly equal to the boiling point in kelvin counts as gaseous.

No other part of `fromJson` changes. The conversion runs after both `try` blocks that may leave the points at NaN, so a missing point simply yields a NaN kelvin value. It still runs before `computePosition`, which does not touch temperatures. I also update the class header comment to mention the kelvin copies, so its description of what `fromJson` fills stays accurate.

A test should pin down the following. `toKelvin` maps 32 "°F" to 273.15, and a lower-case "°c" with surrounding spaces is accepted. "", null and "R" give NaN.

It should also cover `fromKelvin(toKelvin(x, u), u)` returning roughly x for each unit, and the new state method giving 2 and 3 for the Celsius and Fahrenheit examples above. An unknown argument unit should give 0. An element whose stored unit is unknown should fall through to 0 when both points are affected.

Finally, a record with no melting point should format as "-". The int overload should keep returning exactly what it returns today for the same raw fields.

@@ -5,7 +5,8 @@
  * localized text picked from nested objects by the preferred language key, and last the table
  * position through computePosition. The formatting methods turn stored numbers into text, giving
  * "_" or "-" for a missing value. The series code chooses both a color value and a localized
- * category name.
+ * category name. Melting and boiling points are also kept in kelvin, converted from their own
+ * units, so they can be compared with a temperature or shown in any supported unit.
  */
 package app.chemistry;
 
@@ -81,6 +82,12 @@
     public String meltingPointUnit;
     public double boilingPoint;
     public String boilingPointUnit;
+    /**
+     * meltingPoint and boilingPoint converted to kelvin from their own units by fromJson; NaN when
+     * the value is missing or its unit is not one that toKelvin recognises.
+     */
+    public double meltingPointKelvin;
+    public double boilingPointKelvin;
 
     public double electroNegativity;
     public double electroNegativityPauling;
@@ -164,6 +171,8 @@
         this.atomicRadius = Double.NaN;
         this.meltingPoint = Double.NaN;
         this.boilingPoint = Double.NaN;
+        this.meltingPointKelvin = Double.NaN;
+        this.boilingPointKelvin = Double.NaN;
         this.electroNegativity = Double.NaN;
         this.ionizationEnergy = Double.NaN;
         this.state = 0;
@@ -179,7 +188,8 @@
      * temperature is compared directly with boilingPoint and meltingPoint, so it must be in their
      * unit. Boiling is tested first, so it wins even when meltingPoint is unknown. Example with
      * melting 273.15 and boiling 373.15: 400 gives 3, 300 gives 2, 200 gives 1. With both unknown
-     * the result is 0; with only boilingPoint known, a temperature below it also gives 0.
+     * the result is 0; with only boilingPoint known, a temperature below it also gives 0. To pass
+     * a temperature in a chosen unit, use aggregateStateAt(double, String).
      */
     public final int aggregateStateAt(int temperature) {
         if (!Double.isNaN(this.boilingPoint) && (temperature >= this.boilingPoint)) {
@@ -189,6 +199,80 @@
             return temperature >= this.meltingPoint ? 2 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Like aggregateStateAt(int), but temperature is given in temperatureUnit and compared with
+     * meltingPointKelvin and boilingPointKelvin, so every element is judged on the same scale. An
+     * unrecognised temperatureUnit gives 0. Example with melting 273.15 K and boiling 373.15 K:
+     * 30 in "°C" gives 2, 250 in "°F" gives 3.
+     */
+    public final int aggregateStateAt(double temperature, String temperatureUnit) {
+        double kelvin = toKelvin(temperature, temperatureUnit);
+        if (Double.isNaN(kelvin)) {
+            return 0;
+        }
+        if (!Double.isNaN(this.boilingPointKelvin) && (kelvin >= this.boilingPointKelvin)) {
+            return 3;
+        }
+        if (!Double.isNaN(this.meltingPointKelvin)) {
+            return kelvin >= this.meltingPointKelvin ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 1 for kelvin, 2 for Celsius, 3 for Fahrenheit, 0 otherwise. The unit is trimmed and matched
+     * without regard to case: "K", "°C" or "C", "°F" or "F"; null gives 0.
+     */
+    private static int temperatureScale(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        String key = unit.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("K")) return 1;
+        if (key.equals("°C") || key.equals("C")) return 2;
+        if (key.equals("°F") || key.equals("F")) return 3;
+        return 0;
+    }
+
+    /**
+     * Converts a temperature in unit to kelvin; NaN for a NaN value or an unrecognised unit.
+     * Example: 32 "°F" gives 273.15.
+     */
+    public static double toKelvin(double value, String unit) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        switch (temperatureScale(unit)) {
+            case 1:
+                return value;
+            case 2:
+                return value + 273.15D;
+            case 3:
+                return (value - 32.0D) * 5.0D / 9.0D + 273.15D;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a temperature in kelvin to unit; NaN for a NaN value or an unrecognised unit.
+     */
+    public static double fromKelvin(double kelvin, String unit) {
+        if (Double.isNaN(kelvin)) {
+            return Double.NaN;
+        }
+        switch (temperatureScale(unit)) {
+            case 1:
+                return kelvin;
+            case 2:
+                return kelvin - 273.15D;
+            case 3:
+                return (kelvin - 273.15D) * 9.0D / 5.0D + 32.0D;
+            default:
+                return Double.NaN;
+        }
     }
 
     public final void requirePicture() {
@@ -254,6 +338,29 @@
         // of a number.
         double kj = this.ionizationEnergy * 96.48530578613281D;
         return !Double.isNaN(kj) ? Wrapper.formatNumberWithPattern(locale, kj, "%.3f") + " kj/mol" : "-";
+    }
+
+    /**
+     * Formats the melting point in targetUnit ("K", "°C" or "°F", as toKelvin accepts them) with
+     * one decimal and the trimmed unit appended, so 273.15 K in "°F" gives "32.0 °F"; a missing
+     * value or an unrecognised unit gives "-".
+     */
+    public final String formatMeltingPoint(Locale locale, String targetUnit) {
+        return formatTemperature(locale, this.meltingPointKelvin, targetUnit);
+    }
+
+    /**
+     * Formats the boiling point the same way as formatMeltingPoint.
+     */
+    public final String formatBoilingPoint(Locale locale, String targetUnit) {
+        return formatTemperature(locale, this.boilingPointKelvin, targetUnit);
+    }
+
+    private static String formatTemperature(Locale locale, double kelvin, String targetUnit) {
+        // A NaN result already means the unit was null or unknown, so trim is only reached with a
+        // recognised unit.
+        double value = fromKelvin(kelvin, targetUnit);
+        return !Double.isNaN(value) ? Wrapper.formatNumberWithPattern(locale, value, "%.1f") + " " + targetUnit.trim() : "-";
     }
 
     /**
@@ -440,6 +547,10 @@
             json.optJSONObject("meltingPointComment").optString(preferredLanguage);
             try {model.boilingPoint = json.getDouble("boilingPoint");} catch (JSONException e) {e.getStackTrace();}
             model.boilingPointUnit = json.optString("boilingPointUnit", "");
+            // Both points are also kept in kelvin, whatever unit the record uses; a missing value
+            // or an unknown unit leaves NaN.
+            model.meltingPointKelvin = toKelvin(model.meltingPoint, model.meltingPointUnit);
+            model.boilingPointKelvin = toKelvin(model.boilingPoint, model.boilingPointUnit);
             json.optJSONObject("boilingPointComment").optString(preferredLanguage);
             model.electroNegativity = json.optDouble("electroNegativity", Double.NaN);
             model.electroNegativityPauling = json.optDouble("electroNegativityPauling", Double.NaN);
